The press-back-twice-to-exit rule only lets the user leave when the system reports the hint toast as visible at that moment. If the second back press comes before the toast has actually appeared, the app shows the hint again and stays open. If the system never draws the toast at all, for example because the app's toasts are suppressed, the user can never exit this way. The second press should count whenever it follows the hint within the toast's short display time, whether or not the toast is really on screen.

Today `pressedOnBack` cancels any toast it is given, builds the hint toast once, and then asks whether that toast is on screen. On Android 11 and later the answer comes from `toastVisible`, a field that only the `onToastShown` and `onToastHidden` callbacks set. On older versions it comes from `exitToast.getView().getWindowVisibility() == View.VISIBLE`. If the toast counts as visible, `exit()` runs. Otherwise `show()` is called again.

The trouble is that visibility is a poor stand-in for "the user pressed back a moment ago". The callbacks arrive asynchronously after `show()`, and the view on older versions only becomes visible once the system has attached its window. A quick double press therefore probably lands before either signal has changed. With the current lines, the second press just calls `show()` again and the user stays in the app. Worse, if the system decides not to display the toast at all, `toastVisible` never becomes true and the view's window never becomes visible. The exit path can then never be reached. That is probably the case with notifications or toasts blocked for the app, and with other cases where the platform drops toasts.

What the rule actually means is time based. The hint says to press again, and the toast's short duration is the window for doing so. So the fix is to record when a press showed the hint and, on the next press, compare the elapsed time against a window of about the short toast duration. I use 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` toast stays up on the platform. The toast stays as pure feedback, and the decision no longer depends on the system's rendering.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and uptime is monotonic. Uptime pauses during deep sleep, but that does not matter for a two-second window while the screen is on and the user is pressing back. I store the time in a `long` field, with 0 meaning "no hint pending". I guard the comparison with a nonzero check, so a first press very soon after boot cannot be mistaken for a second press.

The code suggests another route: keep the callbacks and the view check, and also accept a press when the hint was shown recently. That keeps two sources of truth that can disagree. It also keeps the deprecated `getView()` path and the `Objects.requireNonNull` around it. Once the time window decides, the visibility tracking adds nothing. So the callback registration, the `Build` version branches, the `toastVisible` field, and the `Build`, `View` and `Objects` imports all go. `SystemClock` gets imported. Toast creation itself stays as it is: built once with the same string and `Toast.LENGTH_SHORT`, and the incoming toast is still cancelled first.

Only a press that actually shows the hint updates the stored time. So a press after the window has passed shows the hint again and starts a fresh window, just as today a press after the toast hides shows it again. In `exit()`, when a listener is set, I reset the stored time to 0 before cancelling the toast and calling `exitNow()`. If the activity does not finish right away, the next press then shows the hint again instead of exiting at once. Without a listener, `exit()` still does nothing and leaves the toast alone, which keeps its doc comment true. One user of this class, the guest activity, creates the helper without setting a listener, so its behaviour stays unchanged: the second press in the window is a no-op, and a later press shows the hint again. The user activity sets itself as listener and gets `exitNow()` as before. The public constructor, `pressedOnBack`, `setExitListener` and `ExitListener` keep their signatures.

Take an example. The first press comes at uptime 50000 ms and the second at 50300 ms, before the system has reported the toast as shown. Today, on Android 11+, `toastVisible` is still false, so the second press just calls `show()` again. With the change, the first press stores 50000 and shows the hint. At 50300 the elapsed 300 ms is below 2000, so `exit()` runs. Now take a press at 50000 followed by one at 52500. The elapsed 2500 ms is not below 2000, so the hint is shown again and 52500 becomes the new reference. That roughly matches today, where the toast would have faded by then. With toasts suppressed entirely, today's code never exits, while the new code exits on any second press within two seconds.

One small mismatch remains. The real toast display time is decided by the system and may differ slightly from 2000 ms, so a press just as the toast fades might go either way. That is acceptable for a hint. The strict `<` means a press at exactly 2000 ms counts as a new first press.

The class header comment describes the callback and window-visibility mechanism, so it has to be rewritten to describe the time window instead. A test should pin down a few things with a controllable clock. Two presses 300 ms apart call `exitNow()` exactly once. Presses 2500 ms apart call it never and show the hint twice. A third press right after an exit shows the hint instead of exiting again. With no listener set, a fast second press neither throws nor cancels the toast.

@@ -1,26 +1,26 @@
 /*
  * Implements a press-back-twice-to-exit rule: the first back press shows a short toast, and a
- * second press while that toast is still on screen calls the exit listener. The toast is built
- * once and reused. On Android 11 and later, its shown and hidden callbacks track visibility in
- * toastVisible; older versions instead ask the toast's own view whether its window is visible.
+ * second press within EXIT_WINDOW_MS of it calls the exit listener. The toast is built once and
+ * reused. The window is measured from the press that showed the hint, so the rule does not
+ * depend on when, or whether, the system actually puts the toast on screen.
  */
 package com.welnovex.marihome.Dialogs;
 
 import android.content.Context;
-import android.os.Build;
-import android.view.View;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welnovex.marihome.R;
-
-import java.util.Objects;
 
 public class ExitToast {
 
     private Context context;
     private ExitListener exitListener;
     private Toast exitToast;
-    private Boolean toastVisible = false;
+    private long hintShownAt = 0;
+
+    /** Roughly how long a Toast.LENGTH_SHORT toast stays on screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     public ExitToast(Context context) {
         this.context = context;
@@ -37,36 +37,14 @@
 
         if (exitToast == null) {
             exitToast = Toast.makeText(context, context.getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                exitToast.addCallback(new Toast.Callback() {
-                    @Override
-                    public void onToastShown() {
-                        super.onToastShown();
-                        toastVisible = true;
-                    }
-
-                    @Override
-                    public void onToastHidden() {
-                        super.onToastHidden();
-                        toastVisible = false;
-                    }
-                });
-            }
-
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (toastVisible) {
-                exit();
-            } else {
-                exitToast.show();
-            }
+        long now = SystemClock.uptimeMillis();
+        if (hintShownAt != 0 && now - hintShownAt < EXIT_WINDOW_MS) {
+            exit();
         } else {
-            if (Objects.requireNonNull(exitToast.getView()).getWindowVisibility() == View.VISIBLE) {
-                exit();
-            } else {
-                exitToast.show();
-            }
+            hintShownAt = now;
+            exitToast.show();
         }
     }
 
@@ -75,6 +53,7 @@
      */
     private void exit() {
         if (exitListener != null) {
+            hintShownAt = 0;
             exitToast.cancel();
             exitListener.exitNow();
         }
